The three save-request builders each assemble the same JSON body on their own. The basketball and KOG versions are near copies that differ only in whether the positions are sorted first. The row-based version repeats the same outer object with entryId, lineupTypeId and lineups. Any change to the body's shape, such as the type of entryId, must be made in three places, and a copy can easily drift. The three builders should share one definition of the body. The bodies they produce today must not change for any caller.

There are three public builders: setReqParam, setReqParamForBasketball and setReqParamForKOG. All three end with the same sequence. They create a JSONObject and put entryId as String.valueOf(mLineup.getId()), lineupTypeId as an int and lineups as a JSONArray of positionId/playerId objects. All of this sits in a try whose catch prints the JSONException stack trace, and then they return reqParam.toString(). The only comment that spells out the body's shape, with entryId as text and lineupTypeId as a number, sits inside setReqParam. The other two copies carry no such note. So if the server contract changed, a reader fixing one copy would have no hint that the others exist.

The basketball and KOG builders are closer still. Both walk getLineups() by index, read getPositionId() and easyGetPlayerId(), skip a position whose player id is null or empty, and append the pair. The only difference is that the basketball builder first sorts the list in place with LineupPositionComparator. The KOG copy also carries its own comment about skipping empty slots, and the basketball copy carries an English one saying the same thing.

I want one place that defines the envelope and one place that defines the "walk these positions and skip empty ones" pair building. The envelope goes into a private wrapReqParam(EntryDetail, int, JSONArray). It builds the outer object and returns its string, and the body-shape comment moves onto it. A small putLineupPair(JSONArray, int, String) writes one positionId/playerId object into the array. setReqParam then fills its array from positionIdList and playerIdList with putLineupPair and hands the array to wrapReqParam. The position-walking loop becomes buildReqParamFromPositions(EntryDetail, int, List<LineupPosition>). setReqParamForBasketball keeps its in-place sort and then calls it with the sorted list. setReqParamForKOG passes mLineup.getLineups() straight through.

The code suggests another option. The basketball builder could sort and then simply call setReqParamForKOG. That would read getLineups() a second time and rely on it returning the same list object that was just sorted. That is probably true, but nothing at this spot guarantees it. Passing the sorted list explicitly into a shared private method keeps the ordering decision in the basketball builder, where it is today. It also makes the KOG builder's "no sorting" behaviour obvious from a one-line body.

I considered folding setReqParam into the position-walking helper too, but its data is different. It carries derived position ids in parallel lists rather than LineupPosition objects. It also does not skip anything: every entry in playerIdList is written, including a null one. For that reason it shares only the envelope and the single-pair writer, not the skipping loop. That keeps its current output exact. A null playerId still goes through the same JSONObject.put("playerId", ...) overload as before, so whatever that call does today with null, it still does.

Here is an example. Take an entry with id 55, lineupTypeId 3 and positions (positionId 2, player "p9"), (positionId 1, player "p7") and (positionId 3, no player, so easyGetPlayerId gives an empty string). Today the KOG builder produces entryId "55", lineupTypeId 3 and lineups [{2, "p9"}, {1, "p7"}]. The basketball builder first sorts, probably by position id, and produces [{1, "p7"}, {2, "p9"}]. In both cases the third slot is dropped. After the change, both calls go through buildReqParamFromPositions with the list in the same order. They give exactly those arrays inside the same envelope, because the same values reach the same put calls in the same sequence.

For setReqParam with a 442 lineup, positionIdList runs 1, 2, 3 and so on, and playerIdList holds the matching ids. Today each index becomes one pair, appended in list order. Afterwards each index becomes one putLineupPair call in the same order, and wrapReqParam adds entryId as a string and lineupTypeId as a number exactly as before. The logging loop that precedes the JSON block and the early null returns for an unknown lineup type or sport stay where they are, above the region I touch.

The exception handling changes shape only in a path that cannot be reached. Today a JSONException thrown partway through a loop abandons the rest of the loop. Execution then falls to the final toString of whatever object reqParam held at that moment, which could be a half-built pair rather than the envelope. In the new code each pair and the envelope catch separately, so the envelope is always the thing returned. In practice JSONObject.put with a non-null literal key and an int or String value does not throw, and putting a JSONArray or String does not throw either. So no caller can observe the difference. I still keep e.printStackTrace() in each catch, to match the file's style.

Key order inside the JSON text is not something any caller can depend on today, because the body is built from JSONObject, whose key order is not guaranteed. The same puts happen in the same order, so nothing new is introduced there. The public signatures of all three builders stay the same. The basketball and KOG preview screens pass an entry and its lineupTypeId, the football screen passes an entry and a module's type id, and all of them still get a String back.

The comments need a little care. The class header says the request builders wrap pairs with entryId and lineupTypeId, which stays true. The basketball Javadoc says it builds the same body as setReqParam and keeps each position's own positionId. The KOG Javadoc says it is the same body without sorting. Both remain accurate. The in-method note that sorting happens "before the pairs are written" also stays true, since the sorted list is what gets written. The shape comment moves to wrapReqParam unchanged in substance. The Chinese comment in the KOG loop goes away, because its meaning is covered by the single English comment in the shared loop.

A test should build an EntryDetail with a known id, a few LineupPositions in a deliberately unsorted order and one position with an empty player id. It should then assert several things after parsing the returned strings back into JSON, rather than comparing raw text. The KOG output keeps the given order. The basketball output follows the comparator order. The empty slot is absent from both. entryId is a JSON string and lineupTypeId a JSON number. For setReqParam, a 442 entry whose position map has full rows should yield ids 1 to 10 in row order, with the same envelope. Comparing these against outputs captured from the current builders pins down that the body is unchanged.

@@ -282,34 +282,42 @@
 			MyLog.lv(Thread.currentThread().getStackTrace()[2], positionIdList.get(i) + " " + playerNameList.get(i));
 		}
 
-		JSONObject reqParam = null;
+		JSONArray lineups = new JSONArray();
+		for (int i = 0; i < positionIdList.size(); ++i) {
+			putLineupPair(lineups, positionIdList.get(i).intValue(), playerIdList.get(i));
+		}
+
+		return wrapReqParam(mLineup, lineupTypeId, lineups);
+	}
+
+	/**
+	 * Wraps the pairs into the save body {"entryId": "<id as text>", "lineupTypeId": <number>,
+	 * "lineups": [{"positionId": n, "playerId": "..."}]}. entryId is sent as a string, while
+	 * lineupTypeId is sent as a number.
+	 */
+	private static String wrapReqParam(EntryDetail mLineup, int lineupTypeId, JSONArray lineups) {
+		JSONObject reqParam = new JSONObject();
 		try {
-
-			JSONArray lineups = new JSONArray();
-
-			for (int i = 0; i < positionIdList.size(); ++i) {
-				reqParam = new JSONObject();
-
-				int positionId = positionIdList.get(i).intValue();
-				String playerId = playerIdList.get(i);
-				reqParam.put("positionId", positionId);
-				reqParam.put("playerId", playerId);
-				lineups.put(reqParam);
-			}
-
-			// The final body is {"entryId": "<id as text>", "lineupTypeId": <number>, "lineups":
-			// [{"positionId": n, "playerId": "..."}]}. entryId is sent as a string, while
-			// lineupTypeId is sent as a number.
-			reqParam = new JSONObject();
 			reqParam.put("entryId", String.valueOf(mLineup.getId()));
 			reqParam.put("lineupTypeId", lineupTypeId);
 			reqParam.put("lineups", lineups);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return reqParam.toString();
+	}
+
+	// appends one {"positionId": n, "playerId": "..."} object to the array
+	private static void putLineupPair(JSONArray array, int positionId, String playerId) {
+		try {
+			JSONObject pair = new JSONObject();
+			pair.put("positionId", positionId);
+			pair.put("playerId", playerId);
+			array.put(pair);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -322,33 +330,7 @@
 		// pairs are written, so the array follows that order.
 		Collections.sort(lineups, new LineupPositionComparator());
 
-		JSONObject reqParam = null;
-		try {
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < lineups.size(); ++i) {
-				reqParam = new JSONObject();
-
-				int positionId = lineups.get(i).getPositionId();
-				String playerId = lineups.get(i).easyGetPlayerId();
-
-				// positions without a player are not sent
-				if (playerId != null && !playerId.isEmpty()) {
-					reqParam.put("positionId", positionId);
-					reqParam.put("playerId", playerId);
-					array.put(reqParam);
-				}
-			}
-
-			reqParam = new JSONObject();
-			reqParam.put("entryId", String.valueOf(mLineup.getId()));
-			reqParam.put("lineupTypeId", lineupTypeId);
-			reqParam.put("lineups", array);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return reqParam.toString();
+		return buildReqParamFromPositions(mLineup, lineupTypeId, lineups);
 	}
 
 	/**
@@ -356,37 +338,26 @@
 	 * getLineups returns the positions.
 	 */
 	public static String setReqParamForKOG(EntryDetail mLineup, int lineupTypeId) {
-
-		List<LineupPosition> lineups = mLineup.getLineups();
-		JSONObject reqParam = null;
-
-		try {
-
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < lineups.size(); ++i) {
-				reqParam = new JSONObject();
-
-				int positionId = lineups.get(i).getPositionId();
-
-				// 如果隊員容理裡面沒有選手跳過不打positionId
-				String playerId = lineups.get(i).easyGetPlayerId();
-				if (playerId != null && !playerId.isEmpty()) {
-					reqParam.put("positionId", positionId);
-					reqParam.put("playerId", playerId);
-					array.put(reqParam);
-				}
-			}
-
-			reqParam = new JSONObject();
-			reqParam.put("entryId", String.valueOf(mLineup.getId()));
-			reqParam.put("lineupTypeId", lineupTypeId);
-			reqParam.put("lineups", array);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return reqParam.toString();
+		return buildReqParamFromPositions(mLineup, lineupTypeId, mLineup.getLineups());
+	}
+
+	/**
+	 * Writes one pair per position in the order given, keeping each position's own positionId,
+	 * and wraps them with wrapReqParam.
+	 */
+	private static String buildReqParamFromPositions(EntryDetail mLineup, int lineupTypeId,
+			List<LineupPosition> lineups) {
+		JSONArray array = new JSONArray();
+		for (LineupPosition position : lineups) {
+			String playerId = position.easyGetPlayerId();
+
+			// positions without a player are not sent
+			if (playerId != null && !playerId.isEmpty()) {
+				putLineupPair(array, position.getPositionId(), playerId);
+			}
+		}
+
+		return wrapReqParam(mLineup, lineupTypeId, array);
 	}
 
 	/**
